When a health-group tile is unbound, its holder should keep nothing from the group it was showing. Today the title's return to 13 sp in unbind has no effect, because the size is set in a way the autosizing title ignores. The image load and the card's tap handler are also left in place, so a pooled tile can go on loading a picture nobody will see and hold on to the old group and its listener. Unbinding should really undo all three. While bound, the title should only ever be sized within its locale range. Tiles on screen should look and respond as they do now.

The header comment promises that unbind sets the title back to a fixed 13 sp before the holder is reused. The code does call setTextSize with 13f, but bind has already switched the title to uniform autosizing. TextView documents setTextSize as a no-op while autosizing is enabled. Nothing in unbind switches autosizing off, so the call is silently ignored and the title goes into the pool at whatever size autosizing last chose.

Take a title in a left-to-right locale, where the range is 9 to 14 sp, with a long name that autosizing has shrunk to 9 sp. With the present unbind it is still 9 sp afterwards and still autosizing. In a right-to-left locale a title shrunk to 7 sp likewise stays at 7 sp. Once autosizing is set to AUTO_SIZE_TEXT_TYPE_NONE before setTextSize runs, both titles end at 13 sp. The order matters: with the two calls the other way round, the size would still be ignored.

Looking at unbind for this reason, I see that the title size is the only thing it tries to reset. The Glide load started in bind is not cancelled, and the click lambda stays on cardView. That lambda reads listener and healthGroup, so it captures the model, and a pooled holder keeps the model, the group and the listener reachable until the next bind replaces the lambda. The listener is probably a screen or something owned by one, which makes this worth releasing. I treat all three as one problem: unbind does not undo what bind set up.

For the image I use Glide's clear on imageView, which cancels a running load and releases a finished one. The obvious way to reach it is Glide.with on the view's own context, but Glide.with throws for an activity that is already destroyed, and unbind can plausibly run that late, when a list is torn down. Passing applicationContext avoids that. Clearing still works, because a request manager that does not own a view's request hands the clear on to the one that does.

In bind, the title is currently autosized in two steps. setAutoSizeTextTypeWithDefaults first enables uniform autosizing with the library's default bounds, 12 to 112 sp, and the second call narrows them to the locale range. On a recycled title that already has measured bounds, the first step can briefly choose a size far outside the 9 to 14 sp range, only for the second step to correct it. setAutoSizeTextTypeUniformWithConfiguration enables uniform autosizing itself, so the first call adds nothing to the final result. Dropping it leaves bind with one step that switches autosizing on and unbind with one that switches it off.

I considered setting 13 sp at the start of bind instead. That would leave pooled holders holding the old state, and it would still need autosizing to be off first. I also considered dropping the 13 sp reset, since the next bind applies autosizing again anyway. But the reset is the stated intent, and a known resting size is easier to reason about than whatever the last group left behind. How much of the stale size ever reaches the screen depends on how the layouts measure the title, so I do not claim a particular visual glitch.

For callers, the attributes and method signatures stay as they are. The generated HealthGroupItemEpoxy_ overrides unbind and calls super.unbind(holder), so it picks up the new behaviour without any change of its own. Removing the click listener is safe for reuse, because bind installs a new one every time.

A test should bind a tile, lay it out with a long name, unbind it and check that autosizing is off, the text size equals 13 sp in pixels and cardView has no click listener. A second bind on the same holder should then report a 9 to 14 sp range, or 7 to 12 sp for a right-to-left locale, and a tap should deliver the new group. It is also worth checking that unbinding after the activity is destroyed does not throw.

@@ -2,8 +2,9 @@
  * Renders one health-group tile in an Epoxy list. getDefaultLayout picks one of three layouts from
  * type. bind paints the selection colours, sets the name, loads the first image with Glide, sets
  * uniform title autosizing and wires the card click to the listener. All state comes from the four
- * @EpoxyAttribute fields, which are set on the model before Epoxy calls bind. unbind sets the
- * title back to a fixed 13 sp before the holder is reused.
+ * @EpoxyAttribute fields, which are set on the model before Epoxy calls bind. unbind undoes what
+ * would otherwise stay in the holder until it is reused: it switches title autosizing off and sets
+ * the title back to a fixed 13 sp, clears the image load and removes the card click listener.
  */
 package com.teldadex.patients.app.modules.home.offers.main.list.cells.health_group.items
 
@@ -82,12 +83,8 @@
         // others between 9 and 14 sp, in 1 sp steps.
         val size = if (LocaleHelper.isDefaultLocaleRtl()) 7 else 9
         val maxSize = if (LocaleHelper.isDefaultLocaleRtl()) 12 else 14
-        // Uniform autosizing is switched on first, and the next call then narrows its bounds to
-        // the locale range.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(
-            holder.binding.titleView,
-            TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-        )
+        // This call switches uniform autosizing on by itself. Enabling it with the library defaults
+        // first would size the title against bounds outside the locale range.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             holder.binding.titleView,
             size,
@@ -97,6 +94,7 @@
         )
 
         // The lambda reads healthGroup at click time; with no listener set the tap does nothing.
+        // It captures this model, so unbind has to remove it from the card again.
         holder.binding.cardView.setOnClickListener {
             listener?.onHealthGroupClicked(healthGroup)
         }
@@ -104,7 +102,21 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        // setTextSize is ignored while autosizing is on, so autosizing has to be switched off
+        // before the title can go back to its fixed size.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            holder.binding.titleView,
+            TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
         holder.binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
+
+        // Cancels a load that is still running and releases a finished one. Glide.with throws for
+        // a destroyed activity, and unbind may run that late, so the application context is used.
+        Glide.with(holder.binding.root.context.applicationContext)
+            .clear(holder.binding.imageView)
+
+        // Without this the pooled holder would keep the old model and its listener reachable.
+        holder.binding.cardView.setOnClickListener(null)
     }
 
 
